The same entry type fills both the expired and the live AWB lists, but an entry does not record which of the two it belongs to. Once it is taken out of its list, or passed to another screen on its own, that fact is lost. Let an entry be told that it is expired or live, let it answer either question later, and keep the answer when it travels through a Parcel. An entry that was never told must claim neither. Existing fields, setters and callers must keep working as they do now.

The class comment says it outright: a single AWB entry is used for both the expired and the live lists in LanvaRelAWBModel. The entry itself has nothing that tells the two apart. Its fields end with the id, AWB, batch and invoice date of the e-way bill, and membership exists only in the position the entry occupies, that is, in which of the two lists it sits.

That works while the lists stay whole. It stops working as soon as one entry is handled alone, for example when a row is tapped and only that object goes to the next screen, or when both lists are merged into one view. The class name does not help, because a live entry is an ExpiredAWBList too. The receiver has to be told separately or has to guess.

One tempting route is to work the answer out from the data. I know that the AWB scan reply's expiry date goes into the entry through setStatus, so comparing that text with the device clock would look feasible. I decide against it. The entry treats the value as plain text with no stated date format, the clock on a handset can be wrong, and the reply already sorts the bills into two lists. A second opinion computed here could contradict the list the entry came from. Recording what the caller already knows is simpler and cannot disagree.

The next question is the shape of the record. A plain boolean named expired is the smallest option, but it starts as false, and false would then mean live. The code that builds entries today sets the id, numbers and dates and says nothing about the list, so every expired entry it creates would quietly report itself as live. I want three states: not told, expired, live. An int with 0 for not told fits, since an int field starts at 0 in a new object and nothing has to be initialised.

I keep that int and its three constants private. The other fields are public, but here an open field or a setter taking an int would let a caller store a 7, and then I would need a rule for it. Two methods that mark the entry, markExpired and markLive, and two that ask, isExpired and isLive, cover the need, and no caller can put in a meaningless number. Marking twice is harmless, and the last mark wins, which is right if an entry moves between lists.

The mark also has to survive parcelling, otherwise it disappears in the very case that motivates it. The constructor that takes a Parcel and writeToParcel must agree on order, and the slots mix ints and strings. I put the new int last on both sides, after invoiceDate, so the reads and writes before it keep their places. LanvaRelAWBModel restores its lists through CREATOR, which calls this constructor, so each entry in a list consumes its own extra int and the next one starts where it should.

Take an entry with awbNo "1001" and invoiceDate "2024-01-05" that comes from the expired list. At present the last thing written is "2024-01-05" and the last thing read back is the same string, and the restored object holds no hint of its list. With the new field and markExpired called first, a 1 follows the date, the constructor reads 1, and the restored entry answers true to isExpired and false to isLive. If nobody marks the entry, a 0 follows instead and both answers are false.

That last case needs to be spelled out for callers, because !isExpired() does not mean live. I say so in the comments on the two questions. The header comment counts ten fields and the constructor comment lists the slot order, so both become wrong with one more int and have to be brought up to date.

The parcel grows by one int per entry. That is fine for passing objects between screens, where the same build writes and reads. It would matter only if someone kept raw parcel bytes across an app update, which is probably not done but is worth a quick check. The other follow-up is in the code that fills the two lists: until it marks the entries as it creates them, every entry stays in the untold state and behaves as it does today.

A test should send three entries through a Parcel, one marked expired, one marked live and one unmarked, and check both answers for each along with invoiceDate. It should also send a list of two differently marked entries through CREATOR, since a missing read or write shows up first as garbage in the second element. A last check marks an entry expired and then live and expects only isLive to be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one AWB entry: an int age, a number, consignee, origin, status, remarks, and the id, AWB
- * id, batch id and invoice date of its e-way bill. The ten fields are flattened to a Parcel and
- * rebuilt in one fixed order. Because of that, LanvaRelAWBModel can write lists of these entries
- * with this class's CREATOR.
+ * id, batch id and invoice date of its e-way bill. It can also record whether it belongs to the
+ * expired or to the live list. The eleven fields are flattened to a Parcel and rebuilt in one fixed
+ * order. Because of that, LanvaRelAWBModel can write lists of these entries with this class's
+ * CREATOR.
  */
 package com.selterix.unified_new_arch.veldafen.cargoscantally.models;
 
@@ -11,9 +12,15 @@
 
 /**
  * Single AWB entry with an age and descriptive strings. It is used for both the expired and the
- * live lists in LanvaRelAWBModel.
+ * live lists in LanvaRelAWBModel. Despite the class name, an entry is only known to be expired
+ * after markExpired.
  */
 public class ExpiredAWBList implements Parcelable {
+
+    /** Nobody has said which list the entry belongs to. Must stay 0, the default of an int. */
+    private static final int LIST_UNSET = 0;
+    private static final int LIST_EXPIRED = 1;
+    private static final int LIST_LIVE = 2;
 
     public  int age;
     public String awbNo;
@@ -26,11 +33,16 @@
     public String awbId;
     public String batchId;
     public String invoiceDate;
+    /**
+     * One of the LIST_ constants. It is private so that only markExpired and markLive can change
+     * it.
+     */
+    private int listKind = LIST_UNSET;
 
     /**
-     * Reads an int, five strings, an int, then three strings. The slots mix ints and strings, so a
-     * reordered read misreads the bytes themselves and shifts every later field. It does more than
-     * swap two values.
+     * Reads an int, five strings, an int, three strings, then an int. The slots mix ints and
+     * strings, so a reordered read misreads the bytes themselves and shifts every later field. It
+     * does more than swap two values.
      */
     public ExpiredAWBList(Parcel in) {
         age = in.readInt();
@@ -43,6 +55,7 @@
         awbId = in.readString();
         batchId = in.readString();
         invoiceDate = in.readString();
+        listKind = in.readInt();
     }
 
     public static final Creator<ExpiredAWBList> CREATOR = new Creator<ExpiredAWBList>() {
@@ -117,6 +130,33 @@
         dest.writeString(awbId);
         dest.writeString(batchId);
         dest.writeString(invoiceDate);
+        dest.writeInt(listKind);
+    }
+
+    /** Records that this entry belongs to the expired list. Replaces an earlier mark. */
+    public void markExpired() {
+        listKind = LIST_EXPIRED;
+    }
+
+    /** Records that this entry belongs to the live list. Replaces an earlier mark. */
+    public void markLive() {
+        listKind = LIST_LIVE;
+    }
+
+    /**
+     * True only after markExpired. False does not mean live, because the entry may never have been
+     * marked.
+     */
+    public boolean isExpired() {
+        return listKind == LIST_EXPIRED;
+    }
+
+    /**
+     * True only after markLive. False does not mean expired, because the entry may never have been
+     * marked.
+     */
+    public boolean isLive() {
+        return listKind == LIST_LIVE;
     }
 
     public void setAwbId(String awbId) {
